The shared header forgets what a screen asks it to show whenever the skin is applied. On every resume, setNight puts the stock back, share and collect icons back, along with the stock header and title colours. Any icon or header colour a subclass set with setBackImage, setRightImage, setRightImage2 or setHeaderBg is lost as soon as the screen appears. The right button text colour is never adjusted for night mode at all.

Screens need a way to give the header a day value and a night value for each of these. Those values should survive every skin switch and resume. Calling setContentView in night mode should also stop painting the day header colour before the skin is applied.

Today setNight is a two-branch method that hard-codes everything the header shows. The night branch sets the header to #404040, the right image to share_icon_white, the second right image to collect_icon_white, the back icon to back_icon, and the title text to #bfbfbf. The day branch sets share_icon, collect_icon_black, back_icon_black, #f8f8f8 and #404040. The class runs setNight from onResume, so whatever a subclass put into those views in onCreate is replaced before the user sees it.

A call like setRightImage(someIcon) in onCreate therefore only shows until onResume runs, and then the stock share icon comes back. The same happens to setBackImage, setRightImage2 and setHeaderBg. The setters look like they configure the header, but none of the images or colours they set lasts.

The cause is that the header has no memory of what it should display. The only record of the wanted look is the literals inside setNight, so the two can never disagree in the subclass's favour.

I want each themed header property to have a stored day value and night value. The defaults are the exact literals setNight uses now, so nothing changes for a screen that never registers anything. setNight then paints the matching half of each pair instead of its literals.

Subclasses register pairs through two-argument overloads of the existing setters: setBackImage(dayId, nightId), setRightImage(dayId, nightId), setRightImage2(dayId, nightId) and setHeaderBg(dayColor, nightColor). For the title I add setTitleTextColor(dayColor, nightColor). For the button I add setRightButtonColor(dayColor, nightColor), taking strings the same way the existing one-argument setRightButtonColor does. Each of these stores the pair and immediately paints the half for the current SkinBuilder.isNight(). A screen that registers in onCreate therefore looks right even before onResume.

The image and header overloads delegate to the one-argument setters. That way they keep the existing rule that a setter makes a hidden control visible, and they go through setHeaderBg(int) in case a subclass overrides it.

I considered making the existing one-argument setters record their value for both modes, which would also make them stick. I am not doing that. At least BoundPhoneActivity, AboutActivity and App_Recommend override setNight, and such overrides probably call these setters inside one branch only. If setRightImage started recording, an icon set in the night branch alone would be repainted on the next day resume by the base class, and the override would not correct it. Keeping the one-argument setters as one-shot paints, and adding explicit pairs, leaves every current caller with exactly what it gets today.

The right button needs care. Today setNight never touches its text colour, so a colour given through setRightButtonColor(String) stays for the life of the screen. If the base class started recolouring the button on every resume with some default, that would break such screens. So the button is only recoloured by setNight once a pair has been registered, tracked with a boolean. Until then, a screen that only uses the one-argument form sees no difference. After a pair is registered, a later one-argument call paints once, and the pair wins again on the next resume, just as with the icons.

Both string overloads parse their two colours before storing anything. An unparsable string throws the same IllegalArgumentException that Color.parseColor throws today, and it leaves the previous pair and the flag untouched. A half-stored pair is never possible.

The other visible gap is the one-argument setContentView. Its comment admits that it resets the header to the day colour until setNight runs. In night mode this means a light header between onCreate and onResume, and that colour ignores any registered pair. I change it to paint the registered colour for the current skin, and correct the comment. In day mode with defaults the colour is still #f8f8f8. The two-argument setContentView keeps its "no recolour" behaviour, so its comment stays true.

setNight keeps its overlay handling exactly as now. It makes the overlay visible with #40000000 at night and sets it to GONE by day. The header line still gets #51000000 in both modes, so I set it once after the branch. The header painting moves into a private helper that takes the night flag, so setNight reads isNight() only once. Subclasses that call super.setNight() and then adjust things still run after the base painting, as before. I update the setNight javadoc and the class comment to describe the pairs.

Here is a concrete case: a screen in night mode calls the two-argument setRightImage with day and night icons of its own in onCreate. Under the present lines, its own icon is visible only until onResume, and then share_icon_white is shown. Under the new lines, the night icon is painted in onCreate and painted again by every setNight. After the user switches to day and resumes, the day icon appears.

A second case: a screen with no registrations, in night mode, calls setContentView(layout). Today the header becomes #f8f8f8 and turns #404040 only in onResume. With the new lines it is #404040 from the start, and it still ends at #404040 after onResume. In day mode both versions give #f8f8f8 throughout.

A test should pin down several things. With no registrations, setNight in both modes must give the current icons and colours, and the button text colour must stay untouched. Registered pairs must survive a simulated day→night→day sequence of setNight calls. One-argument setter calls must still be overwritten on the next setNight. An invalid colour string must throw and leave the previous button and title colours in force. setContentView must use the night header colour when isNight() is true. The field defaults call Color.parseColor at construction time, which is fine because it is a static parse that needs no context.

@@ -4,7 +4,9 @@
  * header layout and finds its views before any subclass code runs, so the setters and setNight can
  * use them. onResume applies the skin again through setNight, and together with onPause it reports
  * the screen to the Umeng and Tencent analytics services. Header clicks go through onClick, which
- * either finishes the screen or calls hooks that subclasses override.
+ * either finishes the screen or calls hooks that subclasses override. Each header icon, the
+ * header background, the title colour and, once registered, the right button colour keep a day
+ * and a night value, and setNight paints whichever half matches the current skin.
  */
 package com.lantania.mba.activity.base;
 
@@ -35,6 +37,28 @@
     private Button rightButton;
 
     private LinearLayout rootLayout, nightMode_layout;
+
+    /*
+     * Header skin: what each header control shows in day and in night mode. The defaults are the
+     * stock back, share and collect icons and the stock colours. The two-argument setters below
+     * replace a pair, and setNight applies the half that matches SkinBuilder.isNight().
+     */
+    private int backDayRes = R.drawable.back_icon_black;
+    private int backNightRes = R.drawable.back_icon;
+    private int rightDayRes = R.drawable.share_icon;
+    private int rightNightRes = R.drawable.share_icon_white;
+    private int right2DayRes = R.drawable.collect_icon_black;
+    private int right2NightRes = R.drawable.collect_icon_white;
+    private int headerDayColor = Color.parseColor("#f8f8f8");
+    private int headerNightColor = Color.parseColor("#404040");
+    private int titleDayColor = Color.parseColor("#404040");
+    private int titleNightColor = Color.parseColor("#bfbfbf");
+
+    // The right button keeps whatever text colour it was given until a day/night pair is
+    // registered for it, because setNight never recoloured it before.
+    private boolean rightButtonSkinned = false;
+    private int rightButtonDayColor;
+    private int rightButtonNightColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,32 +78,39 @@
 
     /**
      * Runs from onResume, so it relies on the views found in onCreate. Night shows a translucent
-     * overlay and uses light icons and title on a dark header; day hides the overlay and uses dark
-     * icons on a light header. AboutActivity and App_Recommend call this version first in their
-     * overrides.
+     * overlay and day hides it. The header background, the title colour and the three header icons
+     * come from the day/night pairs held above: by default light icons and title on a dark header
+     * at night and dark icons on a light header by day, or whatever pairs a subclass registered
+     * through the two-argument setters. AboutActivity and App_Recommend call this version first in
+     * their overrides.
      */
     public void setNight() {
-        if (SkinBuilder.isNight()) {
+        boolean night = SkinBuilder.isNight();
+        if (night) {
             nightMode_layout.setVisibility(View.VISIBLE);
             // The 40 alpha prefix makes the overlay about a quarter-opaque black tint over the
             // content.
             nightMode_layout.setBackgroundColor(Color.parseColor("#40000000"));
-            setHeaderBg(Color.parseColor("#404040"));
-            rightImage.setImageResource(R.drawable.share_icon_white);
-            rightImage2.setImageResource(R.drawable.collect_icon_white);
-            user_icon.setImageResource(R.drawable.back_icon);
-            titleText.setTextColor(Color.parseColor("#bfbfbf"));
-            findViewById(R.id.header_line).setBackgroundColor(Color.parseColor("#51000000"));
         } else {
             nightMode_layout.setVisibility(View.GONE);
-            rightImage.setImageResource(R.drawable.share_icon);
-            rightImage2.setImageResource(R.drawable.collect_icon_black);
-            user_icon.setImageResource(R.drawable.back_icon_black);
-            setHeaderBg(Color.parseColor("#f8f8f8"));
-            titleText.setTextColor(Color.parseColor("#404040"));
-            findViewById(R.id.header_line).setBackgroundColor(Color.parseColor("#51000000"));
-        }
-
+        }
+        applyHeaderSkin(night);
+        findViewById(R.id.header_line).setBackgroundColor(Color.parseColor("#51000000"));
+    }
+
+    /**
+     * Paints the header controls with the day or the night half of each registered pair. The
+     * right button is recoloured only once a pair was registered for it.
+     */
+    private void applyHeaderSkin(boolean night) {
+        setHeaderBg(night ? headerNightColor : headerDayColor);
+        user_icon.setImageResource(night ? backNightRes : backDayRes);
+        rightImage.setImageResource(night ? rightNightRes : rightDayRes);
+        rightImage2.setImageResource(night ? right2NightRes : right2DayRes);
+        titleText.setTextColor(night ? titleNightColor : titleDayColor);
+        if (rightButtonSkinned) {
+            rightButton.setTextColor(night ? rightButtonNightColor : rightButtonDayColor);
+        }
     }
 
     /**
@@ -110,12 +141,37 @@
         titleText.setText(title);
     }
 
+    /**
+     * 设置标题文字颜色（白天/夜间），换肤后保持.
+     */
+    public void setTitleTextColor(String dayColor, String nightColor) {
+        // Both strings are parsed before anything is stored, so an unparsable one throws
+        // IllegalArgumentException and the previous pair stays in force.
+        int day = Color.parseColor(dayColor);
+        int night = Color.parseColor(nightColor);
+        titleDayColor = day;
+        titleNightColor = night;
+        titleText.setTextColor(SkinBuilder.isNight() ? night : day);
+    }
+
     public void setTitleBg (int id) {
         // Clears the text so only the background resource shows as the title.
         titleText.setText("");
         titleText.setBackgroundResource(id);
     }
 
+    /**
+     * 设置头部背景色（白天/夜间），换肤后保持.
+     */
+    public void setHeaderBg(int dayColor, int nightColor) {
+        headerDayColor = dayColor;
+        headerNightColor = nightColor;
+        setHeaderBg(SkinBuilder.isNight() ? nightColor : dayColor);
+    }
+
+    /**
+     * Paints the header once; the next setNight repaints it from the registered pair.
+     */
     public void setHeaderBg(int id) {
         RelativeLayout headerView = (RelativeLayout)this
                 .findViewById(R.id.header_view);
@@ -135,6 +191,15 @@
     }
 
     /**
+     * 设置标题左边图像（白天/夜间各一张），换肤后保持.
+     */
+    public void setBackImage(int dayId, int nightId) {
+        backDayRes = dayId;
+        backNightRes = nightId;
+        setBackImage(SkinBuilder.isNight() ? nightId : dayId);
+    }
+
+    /**
      * 设置标题左边 图像显示
      */
     public void setBackImageVisibility(boolean isVisibility) {
@@ -155,6 +220,15 @@
     }
 
     /**
+     * 设置头部 右边图片（白天/夜间各一张），换肤后保持.
+     */
+    public void setRightImage(int dayId, int nightId) {
+        rightDayRes = dayId;
+        rightNightRes = nightId;
+        setRightImage(SkinBuilder.isNight() ? nightId : dayId);
+    }
+
+    /**
      * 设置头部 右边图片2.
      */
     public void setRightImage2(int id) {
@@ -162,6 +236,15 @@
             rightImage2.setVisibility(View.VISIBLE);
 
         rightImage2.setImageResource(id);
+    }
+
+    /**
+     * 设置头部 右边图片2（白天/夜间各一张），换肤后保持.
+     */
+    public void setRightImage2(int dayId, int nightId) {
+        right2DayRes = dayId;
+        right2NightRes = nightId;
+        setRightImage2(SkinBuilder.isNight() ? nightId : dayId);
     }
 
     /**
@@ -185,6 +268,23 @@
     }
 
     /**
+     * 设置 右边按钮字体颜色（白天/夜间），换肤后保持.
+     */
+    public void setRightButtonColor(String dayColor, String nightColor) {
+        // Both strings are parsed before anything is stored, so an unparsable one throws
+        // IllegalArgumentException and the previous pair stays in force. From here on setNight
+        // recolours the button on every resume.
+        int day = Color.parseColor(dayColor);
+        int night = Color.parseColor(nightColor);
+        rightButtonDayColor = day;
+        rightButtonNightColor = night;
+        rightButtonSkinned = true;
+        if (rightButton.getVisibility() != View.VISIBLE)
+            rightButton.setVisibility(View.VISIBLE);
+        rightButton.setTextColor(SkinBuilder.isNight() ? night : day);
+    }
+
+    /**
      * 设置 右边按钮文字.
      */
     public void setRightButtonText(String text) {
@@ -208,7 +308,8 @@
     @Override
     public void setContentView(int layoutResID) {
         // Adds subclass layouts to the container inside the header layout instead of replacing it.
-        // Each call resets the header to the day colour until setNight runs in onResume.
+        // Each call paints the header with the registered colour for the current skin, so a night
+        // screen does not show the day header before setNight runs in onResume.
         View v = this.getLayoutInflater().inflate(layoutResID, null);
         LinearLayout root = (LinearLayout)this
                 .findViewById(R.id.container);
@@ -216,7 +317,7 @@
 
         RelativeLayout headerView = (RelativeLayout)this
                 .findViewById(R.id.header_view);
-        headerView.setBackgroundColor(Color.parseColor("#f8f8f8"));
+        headerView.setBackgroundColor(SkinBuilder.isNight() ? headerNightColor : headerDayColor);
     }
 
     public void setContentView(int layoutResID,boolean isHeader){
